When the screen walk goes wrong, it says almost nothing. If the manifest has no launcher activity, the run passes and prints nothing at all. Intents that the app starts for the system, such as a permission request, are dropped without a word. Nothing reports where each PNG went or at what size it was drawn, and a failed PNG encode goes unnoticed. An activity that finishes itself while time passes is not reported either. I want enough diagnostic output to tell what the walk saw and did. Standard output must still list only the screen names, since that is what people read.

The test asks the package manager for the launch intent and makes the screens directory. Then it loops: it builds the named activity, prints its simple name, screenshots it, idles the main looper for five seconds and pulls the next started intent that has a component. The only output is that one `System.out.println(shown.getSimpleName())` per screen. Every other outcome is silent.

The silent outcomes are real gaps. If `getLaunchIntentForPackage` returns null, the comment already says the loop never runs. The test then passes with empty output, which looks the same as a broken run. The `do`/`while` loop discards every intent whose component is null, and nobody learns that the app asked for a permission or anything else. `screens.mkdirs()` ignores its result. `bitmap.compress` returns a boolean that is also ignored. `screenshot` never says which file it wrote. The display metrics are never shown, and they decide the bitmap size. And after the idle, an activity may have called `finish()`. That often explains why the next screen follows, but it is invisible.

I send every new message to `System.err`. Standard output stays the clean list of simple names it is today, so anything that reads it keeps working, and the diagnostics sit next to it in the console. I don't bring in a logging library. The file uses plain `System.out` already, and the test classpath may not carry one. I also leave every exception as it is. `Class.forName` and `asSubclass` still throw what they throw. The new line printed just before them names the component, so a `ClassCastException` can be traced to the intent that caused it.

Before the loop, a null launch intent gets one line naming the package. The mkdirs check prints only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, which is the normal case on a second run. A counter starts at zero. It goes up once per screenshot and feeds one summary line after the loop, along with the absolute path of the screens directory. That summary prints even when the launch intent is null, so a run that found nothing ends with "0 screen(s) written to …".

At the top of each pass I print the component's short flattened name, the action, and the extras. Extras show as "none" when `getExtras()` is null, and as the key set otherwise. The code passes the intent on precisely so that extras reach the activity, so showing which keys came along is the useful part. I print only the keys, never the values, which keeps lines short and avoids dumping whatever the app put in them. Inside the loop the component is never null: a launch intent always names one, and the inner `do`/`while` only hands back intents that do.

After the screenshot I print the absolute PNG path. That also shows when two screens share a simple name and the second overwrites the first. After the five-second idle I check `activity.isFinishing()` and note it if true. Inside the `do` body, every intent that is about to be passed over is named by its action before the condition drops it. The condition itself is unchanged, so the same intents are followed as today. I extend the comment above the loop to say the skipped ones are now reported.

In `screenshot` I print width, height and `densityDpi` right after the metrics and decor view are fetched. This comes before `createBitmap`, which rejects a zero dimension, so a bad configuration is visible before the failure. The compress call moves into an `if`. A false return prints a note naming the file but does not throw, so the test's pass or fail behaviour stays as it is. The lossless-quality comment stays true.

Two examples. Take an app whose launcher activity requests a permission and then opens a second screen. Today the output is two simple names. With the change, standard output is the same two names. Standard error gains, per screen, a "Starting …" line, a size line and a "wrote …" line. It also gets one "skipped intent without component, action=…" line, where the action is probably the platform's permission-request action. The run ends with "2 screen(s) written to …/target/screens". Now take a manifest with no launcher. Today nothing prints and the test passes. Afterwards it still passes, but standard error reads "No MAIN/LAUNCHER activity found for package" plus the package name, then "0 screen(s) written to" plus the path.

This file is itself the test, so there is nothing else to change. A check of the change is to run `mvn -q test -Dtest=LaunchApp` and confirm three things. Standard output matches a run without the change. The count in the summary equals the number of names printed. Each "wrote" path exists on disk.

@@ -43,11 +43,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity exists, and then
-        // the loop never runs.
+        // the loop never runs; a note on standard error says so, since nothing else would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.err.println("No MAIN/LAUNCHER activity found for package " + app.getPackageName());
+        }
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            System.err.println("Could not create " + screens.getAbsolutePath());
+        }
+        int count = 0;
         while (intent != null) {
+            // Diagnostics go to standard error so that standard output still lists only screen names.
+            System.err.println("Starting " + intent.getComponent().flattenToShortString()
+                    + " action=" + intent.getAction()
+                    + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on, so its extras reach the built activity.
@@ -55,18 +65,31 @@
             System.out.println(shown.getSimpleName());
             // The screenshot is taken before idling, so it shows the screen as first set up,
             // before any delayed work.
-            screenshot(activity, new File(screens, shown.getSimpleName() + ".png"));
+            File png = new File(screens, shown.getSimpleName() + ".png");
+            screenshot(activity, png);
+            count++;
+            System.err.println("  wrote " + png.getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Only the app's own screens are followed; the system's (the permission request) are not.
+            if (activity.isFinishing()) {
+                System.err.println("  " + shown.getSimpleName() + " finished itself while time passed");
+            }
+            // Only the app's own screens are followed; the system's (the permission request) are not,
+            // but each one passed over is named on standard error.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.err.println("  skipped intent without component, action=" + intent.getAction());
+                }
             } while (intent != null && intent.getComponent() == null);
         }
+        System.err.println(count + " screen(s) written to " + screens.getAbsolutePath());
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View view = activity.getWindow().getDecorView();
+        System.err.println("  screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, densityDpi=" + metrics.densityDpi);
         // The decor view is measured and laid out at exactly the display size, so that drawing
         // fills a bitmap of the same size.
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -76,7 +99,9 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("  PNG encoding failed for " + file.getName());
+            }
         }
     }
 }
